The widget test only checks a single widget, id 7, and its text helper can only read that id. Users often place the briefing widget twice, and nothing checks that a stored session or a failed load reaches every placed copy rather than just one. The test also never covers a briefing whose queue is empty, where the body should show the status line alone, with no stray blank line. Extend the coverage to two placed widgets throughout the existing scenario, and add a scenario for an empty queue that starts signed out.

Today the test binds widget id 7 to `GalvitoWidgetProvider` and sends one `ACTION_APPWIDGET_UPDATE` broadcast naming only that id. The `text` helper idles the main looper, joins any "galvito-widget" thread, and then always reads `widgets.getViewFor(7)`. Every assertion therefore concerns one widget. That covers one placement. The provider's real job is to render every bound instance.

This is a real gap for this provider. When a session is stored through the "watch" channel, the widget updates without a second broadcast from the test. So the provider, or something it registers, must push new views on its own. That path probably looks up the bound ids through `AppWidgetManager` and renders each one. A bug that updates only the first id, or only the ids from the last broadcast, would pass the current test. The same goes for the error path: a bad token must turn every placed widget to "Couldn't load your briefing", not just one.

The second gap is the empty queue. The only payload served has two queue entries, one of them with an empty title that becomes "Untitled". The body seems to be built as the status followed by one line per title, joined with newlines. How that behaves with zero entries is never pinned. A naive join could leave a trailing "\n" after the status. A briefing with nothing queued is an ordinary day, so it deserves its own case.

First I make the helper take the widget id: `text(int widgetId, int viewId)`. The looper drain and the thread join stay exactly as they are, because the waiting logic does not depend on which widget is read. Only the final `getViewFor` call uses the new argument. I also fix the helper's doc comment, which currently says it reads widget id 7.

The binding and broadcast move into a small `bindAndUpdate(int... ids)` helper. Both tests need the same steps: fetch the application, set the `widgets` shadow field, bind each id to the provider, and broadcast one update naming all of them. Copying those five lines into a second method would mean two copies that could drift apart. The varargs array goes straight into `EXTRA_APPWIDGET_IDS`, which takes an `int[]`, so the broadcast is the same as today's when called with just 7. I considered a JUnit `@Before` method instead. I rejected it because `DeviceKeyStore.install()` runs first in the test body today, and I want that order to stay visibly the same in each test.

In the existing test I bind ids 7 and 8. The signed-out title and body are then checked on both. After the session with "tok-1" is stored, both bodies must read "Two things today\nCall Ana\nUntitled". After the "old" token, both must read "Couldn't load your briefing". With the current helper, a read of widget 8 is simply not possible. With the new one, `text(8, R.id.widget_body)` must produce the same three-line body as widget 7. If the provider only refreshed 7, widget 8 would still show "Sign in on your phone to see your briefing", and the assertion would name that mismatch.

The new test method binds only id 7. It first checks the signed-out body. That assertion also guards against a session leaking in from the other test, since the Robolectric application is probably fresh per test. Next it serves `{"status":"Nothing queued","queue":[]}` under a different token, "tok-2", and stores a matching session. The body must then equal exactly "Nothing queued", and the title must still be "Your briefing". If the rendering left a trailing newline, the body would be "Nothing queued\n" and the exact comparison would fail.

For edge cases, the backend is started on port 0 and stopped in `finally`, just as today, so the two tests never compete for a port. The temp JSON files are separate, so one test's payload cannot satisfy the other's assertion. The join on "galvito-widget" threads still covers both widgets: if the provider renders both on one background thread, or on one thread per widget, every such thread is joined before either read.

The file header comment describes the scenario in detail, so I update it. It should say the widgets are ids 7 and 8, that each stage is checked on both, and that an empty queue shows the status alone. No assertions from the current test are dropped or loosened: every existing check on id 7 stays with the same expected strings, and the checks for id 8 and the empty queue are added on top.

@@ -1,10 +1,12 @@
 /*
- * Tests that the home-screen widget bound to id 7 shows the stored session's briefing. After an
- * update broadcast with no session stored, the widget shows its signed-out body. A session is then
- * stored through MainActivity's "watch" channel, pointing at a local backend that serves a JSON
- * file. The body must then show the backend's status and queue titles. A session whose token the
- * backend was not started with must show the load error. The text helper drains the main looper
- * and waits for any "galvito-widget" thread, so each read sees the finished render.
+ * Tests that every home-screen widget bound to the provider, here ids 7 and 8, shows the stored
+ * session's briefing. After an update broadcast with no session stored, each widget shows its
+ * signed-out body. A session is then stored through MainActivity's "watch" channel, pointing at a
+ * local backend that serves a JSON file. The body of both widgets must then show the backend's
+ * status and queue titles. A session whose token the backend was not started with must show the
+ * load error on both. A briefing with an empty queue must show its status alone, with no trailing
+ * line. The text helper drains the main looper and waits for any "galvito-widget" thread, so each
+ * read sees the finished render.
  */
 package com.galvito.galvito;
 
@@ -39,28 +41,37 @@
     /**
      * Idles the main looper so the posted update runs, then joins each live thread named
      * "galvito-widget" for up to 20 seconds, so rendering done off the main thread finishes before
-     * the view is read. It reads widget id 7, so widgets must be set first.
+     * the view is read. It reads the given widget id, so widgets must be set first.
      */
-    private String text(int viewId) throws InterruptedException {
+    private String text(int widgetId, int viewId) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("galvito-widget")) {
                 thread.join(20000);
             }
         }
-        return ((TextView) widgets.getViewFor(7).findViewById(viewId)).getText().toString();
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /** Binds each id to the provider and sends one update broadcast naming all of them. */
+    private void bindAndUpdate(int... ids) {
+        Application app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, new ComponentName(app, GalvitoWidgetProvider.class));
+        }
+        app.sendBroadcast(new Intent(app, GalvitoWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     @Test
     public void widgetRendersTheStoredSession() throws Exception {
         DeviceKeyStore.install();
-        Application app = RuntimeEnvironment.getApplication();
-        widgets = shadowOf(AppWidgetManager.getInstance(app));
-        widgets.bindAppWidgetId(7, new ComponentName(app, GalvitoWidgetProvider.class));
-        app.sendBroadcast(new Intent(app, GalvitoWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
-        assertEquals("Your briefing", text(R.id.widget_title));
-        assertEquals("Sign in on your phone to see your briefing", text(R.id.widget_body));
+        bindAndUpdate(7, 8);
+        assertEquals("Your briefing", text(7, R.id.widget_title));
+        assertEquals("Sign in on your phone to see your briefing", text(7, R.id.widget_body));
+        assertEquals("Your briefing", text(8, R.id.widget_title));
+        assertEquals("Sign in on your phone to see your briefing", text(8, R.id.widget_body));
 
         Path data = Files.createTempFile("briefing", ".json");
         Files.writeString(data, "{\"status\":\"Two things today\",\"queue\":[{\"title\":\"Call Ana\"},{\"title\":\"\"}]}");
@@ -68,11 +79,33 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             MainActivityTest.call(activity, "watch", "session", Map.of("apiBaseUrl", backend.baseUrl(), "token", "tok-1", "expiresAt", ""));
-            assertEquals("Two things today\nCall Ana\nUntitled", text(R.id.widget_body));
-            // Same backend, but "old" is not the token the backend was started with, so the widget
-            // must switch to its error text.
+            assertEquals("Two things today\nCall Ana\nUntitled", text(7, R.id.widget_body));
+            assertEquals("Two things today\nCall Ana\nUntitled", text(8, R.id.widget_body));
+            // Same backend, but "old" is not the token the backend was started with, so every
+            // widget must switch to its error text.
             MainActivityTest.call(activity, "watch", "session", Map.of("apiBaseUrl", backend.baseUrl(), "token", "old", "expiresAt", ""));
-            assertEquals("Couldn't load your briefing", text(R.id.widget_body));
+            assertEquals("Couldn't load your briefing", text(7, R.id.widget_body));
+            assertEquals("Couldn't load your briefing", text(8, R.id.widget_body));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void widgetShowsStatusAloneWhenQueueIsEmpty() throws Exception {
+        DeviceKeyStore.install();
+        bindAndUpdate(7);
+        assertEquals("Sign in on your phone to see your briefing", text(7, R.id.widget_body));
+
+        Path data = Files.createTempFile("briefing", ".json");
+        Files.writeString(data, "{\"status\":\"Nothing queued\",\"queue\":[]}");
+        BackendServer backend = BackendServer.start(0, data, "tok-2");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivityTest.call(activity, "watch", "session", Map.of("apiBaseUrl", backend.baseUrl(), "token", "tok-2", "expiresAt", ""));
+            // No queue entries means no lines after the status, not even an empty one.
+            assertEquals("Nothing queued", text(7, R.id.widget_body));
+            assertEquals("Your briefing", text(7, R.id.widget_title));
         } finally {
             backend.stop();
         }
